The grid divider decoration decides in one place which cell edges get a gap, but its drawing code does not use that rule. getItemOffsets leaves no gap right of the last column or below the last row, yet onDraw still paints a full right and bottom strip around every child. So the drawing can run past the last column into the parent's padding or edge, and past the last row. The decision about where a divider belongs should live in one place, and reserving space and painting should both follow it, so they can never drift apart.

Today getItemOffsets takes the adapter position of the view and the span count, with 1 when the layout manager is not a GridLayoutManager. It works out whether the item is in the last column and whether it is in the last row. It then sets the right and bottom insets to either 0 or mWidth. onDraw ignores all of that. For every child it paints a strip from the child's right edge to right + mWidth, running down to bottom + mWidth. It also paints a strip from the child's left edge to right + mWidth, between bottom and bottom + mWidth. So the layout rule is written once, and the drawing works from a different, implicit rule: every edge gets a divider.

Take the decoration's own example: 3 spans, 7 items, width 7. Put position 5 at left 200, top 100, right 300, bottom 200, with no margins. getItemOffsets gives it right 0 and bottom 7, because it is in the last column. onDraw still paints (300, 100, 307, 207) to its right, where no gap was reserved. It also paints (200, 200, 307, 207) below it, which overhangs the cell by 7 pixels. Position 6 sits alone in the last row. It gets right 7 and bottom 0, yet onDraw paints a 7-pixel strip beneath it. That strip falls below the content, with no space reserved for it.

I want a single private helper that owns the rule. It takes a view, the parent and the state and fills a Rect with the right and bottom divider widths. It returns false when the adapter position is RecyclerView.NO_POSITION. getItemOffsets becomes a single call to it with outRect, and keeps the old behaviour of leaving outRect untouched for an unknown position. onDraw calls the same helper for each child, using a reusable mDividers field, so nothing is allocated per frame. It then paints the right strip only when the reserved right width is non-zero, and the bottom strip only when the reserved bottom width is non-zero. Each strip uses the reserved widths rather than mWidth.

I could have pulled out two boolean helpers for last column and last row and called them from both methods. That would still leave onDraw turning booleans back into widths, and the two methods could again disagree about what a flag means. Sharing the actual insets is simpler. Whatever getItemOffsets would reserve is exactly what gets painted. I also considered reading the insets back from the layout manager, but the helper uses only calls this class already makes, so I keep it that way.

With the new lines, position 5 from the example gets no right strip, and its bottom strip is (200, 200, 300, 207), flush with the cell. Position 6 gets a right strip of (right, top, right + 7, bottom) and no bottom strip. A cell in neither the last row nor the last column gets exactly what it gets today: (right, top, right + 7, bottom + 7) and (left, bottom, right + 7, bottom + 7). The right strip still fills the corner. Callers pass widths from 1 to 30 and colours such as white, and they keep getting the same dividers between cells. Only the overhang at the outer edges goes away.

There are edge cases. A child whose adapter position is NO_POSITION, typically one being animated out after removal, is now skipped in onDraw. Before, it was still painted around. That is consistent with getItemOffsets, which gives such a view no insets. For a plain list the span count is 1, so every item is in the last column and gets no right strip. The last item gets no bottom strip, so a list shows only horizontal lines between rows. Before, it also showed a vertical strip along the right edge.

The file-level comment says onDraw paints two rectangles, and the comment inside onDraw says the right strip is extended by mWidth. Both become untrue, so I rewrite them to say that the drawing follows the reserved space and may paint none, one or both strips. The worked example for 3 spans and 7 items moves into the helper along with the logic it explains.

A test should pin down the 3-span, 7-item layout. Positions 0 to 4 get (0, 0, 7, 7) or (0, 0, 0, 7) depending on column. Position 5 gets (0, 0, 0, 7) and position 6 gets (0, 0, 7, 0). On a recording canvas, the rectangles drawn for positions 5 and 6 should stay within those reserved strips.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves space on each item's right and bottom edges, based on its adapter
- * position and the span count. onDraw then paints two filled rectangles into that space around
- * each laid-out child, outside its margins. A layout manager that is not a grid is treated as a
- * single column.
+ * position and the span count. onDraw applies the same rule to each laid-out child and paints
+ * filled rectangles into exactly that space, outside the child's margins, so nothing is drawn on
+ * an edge that got no gap. A layout manager that is not a grid is treated as a single column.
  */
 package com.talbetor.talbetor.utils;
 
@@ -22,6 +22,8 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mWidth;
     private final Paint mPaint;
+    // Reused by onDraw to hold each child's divider widths without allocating per frame.
+    private final Rect mDividers = new Rect();
 
     public DividerGridItemDecoration(Context context, int width, int colorRes) {
         mWidth = width;
@@ -37,9 +39,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        computeDividers(view, parent, state, outRect);
+    }
+
+    /**
+     * Sets out to the divider widths on the view's right and bottom edges. Returns false, leaving
+     * out untouched, when the view has no adapter position.
+     */
+    private boolean computeDividers(View view, RecyclerView parent, RecyclerView.State state, Rect out) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         int spanCount = getSpanCount(parent);
         int count = state.getItemCount();
@@ -49,23 +59,33 @@
         boolean lastColumn = (position + 1) % spanCount == 0;
         int rows = (count + spanCount - 1) / spanCount;
         boolean lastRow = position / spanCount == rows - 1;
-        outRect.set(0, 0, lastColumn ? 0 : mWidth, lastRow ? 0 : mWidth);
+        out.set(0, 0, lastColumn ? 0 : mWidth, lastRow ? 0 : mWidth);
+        return true;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!computeDividers(child, parent, state, mDividers)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // The first rectangle is the strip to the right of the child, extended down by mWidth
-            // to fill the corner. The second is the strip below it, from the child's left edge to
-            // that same corner.
-            c.drawRect(right, top, right + mWidth, bottom + mWidth, mPaint);
-            c.drawRect(left, bottom, right + mWidth, bottom + mWidth, mPaint);
+            // Only the space reserved by getItemOffsets is painted. The right strip, if any, is
+            // extended down by the bottom gap to fill the corner. The bottom strip, if any, runs
+            // from the child's left edge to the end of the right gap.
+            int dividerRight = right + mDividers.right;
+            int dividerBottom = bottom + mDividers.bottom;
+            if (mDividers.right > 0) {
+                c.drawRect(right, top, dividerRight, dividerBottom, mPaint);
+            }
+            if (mDividers.bottom > 0) {
+                c.drawRect(left, bottom, dividerRight, dividerBottom, mPaint);
+            }
         }
     }
 }
